`AudioQualityAddedSerializer` can only be used with a format whose serializers module has a contextual `AudioQuality` serializer registered. With any other module, reading or writing the event fails at the quality, even if the caller has a suitable `AudioQuality` serializer at hand. Callers should be able to supply that serializer directly and get back a serializer for the whole event, without setting up a module first. The event's structure, field name and serial name must be the same either way. Existing uses of `AudioQualityAddedSerializer` must compile unchanged and keep resolving the quality from the module.

Today the object creates its `elementSerializer` itself, as `ContextualSerializer(AudioQuality::class)`, in a private property. That serializer does no conversion of its own. It asks the serializers module of the running format for an `AudioQuality` serializer and fails if there is none. Since the property is private and fixed, a caller who already holds a `KSerializer<AudioQuality>` has no way to hand it over. The only route is to build a module, register the serializer in it and configure a format with that module.

The rest of the code does not depend on the contextual choice. The descriptor only reads `elementSerializer.descriptor`, and encoding only passes `elementSerializer` on together with `value.audioQuality`. Any `KSerializer<AudioQuality>` would do in both places. So the need is to make this one value a parameter, while the name `AudioQualityAddedSerializer` remains a ready-made serializer that works with the module.

An object cannot take constructor parameters, and the program registers this one by its bare name, both as a contextual serializer and in another registration next to the event class. Turning it into a class would break those lines. I therefore move the structure code into a private class, `AudioQualityAddedStructureSerializer`, that receives `elementSerializer`. The object then implements `KSerializer` by delegating to an instance built with the same `ContextualSerializer`. A function on the object, `withQualitySerializer`, returns another instance built with the caller's serializer. Writing a second serializer beside the first would also work, but then the field name and index would be kept in two places and could drift apart.

I also consider `ContextualSerializer` with a fallback serializer, which would consult the module first and use the caller's serializer only if nothing is registered. I decide against it, because a caller who names a serializer expects that one to be used, and a registration elsewhere should not silently win. With `withQualitySerializer` the supplied serializer is always the one called, whatever the module contains. The documentation on the function has to say so, and the header comment has to stop claiming that the quality always goes through the contextual serializer.

Take a JSON format with an empty serializers module and the input `{"audioQuality": {"id": "a"}}`. Under the present lines the quality is handed to the contextual serializer, which finds no entry for `AudioQuality` and throws a `SerializationException`. Under the new lines the plain object still does exactly that, but `AudioQualityAddedSerializer.withQualitySerializer(mySerializer)` hands the inner object to `mySerializer` and wraps its result in the event. For the input `{}` both forms fail, because the field is required and the supplied serializer is never reached.

The serial name stays `com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded` for every instance. That is deliberate: polymorphic formats use the serial name to identify the type, so both forms must agree on it. The consequence is that the two forms are alternatives for one event class, not two registrations to place side by side in the same module. The descriptors still differ in their element, since one reports a contextual element and the other reports whatever the supplied serializer describes. That is correct, because a format may use the element descriptor to decide how to read the value.

A test should encode and decode an event through `withQualitySerializer` with an empty module and check that the quality survives under the key `audioQuality`. A second test should register one serializer in the module, pass a different one explicitly, and check that the explicit one is used. For the default object, a test should confirm that it still resolves from the module and still fails when nothing is registered. Finally, comparing `descriptor.serialName` of both forms pins down that they describe the same event type.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a structure with one field, audioQuality, at
- * index 0. The quality goes through a contextual AudioQuality serializer, which is resolved from
- * the serializers module at runtime. Decoding loops over the reported indices, rejects any index
- * except 0 and requires the field to be present. Encoding always writes the field.
+ * index 0. By default the quality goes through a contextual AudioQuality serializer, which is
+ * resolved from the serializers module at runtime. withQualitySerializer uses a given AudioQuality
+ * serializer instead, so the module does not need one. Decoding loops over the reported indices,
+ * rejects any index except 0 and requires the field to be present. Encoding always writes the
+ * field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +24,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-    private val elementSerializer = ContextualSerializer(AudioQuality::class)
-
+/**
+ * Reads and writes the event with the given [elementSerializer] for the quality. The serial name
+ * does not depend on that choice, so every instance identifies the same event type.
+ */
+private class AudioQualityAddedStructureSerializer(
+        private val elementSerializer: KSerializer<AudioQuality>
+) : KSerializer<SourceEvent.AudioQualityAdded> {
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
                 element("audioQuality", elementSerializer.descriptor)
@@ -61,3 +67,20 @@
         }
     }
 }
+
+/**
+ * The default serializer. It needs a contextual [AudioQuality] serializer in the serializers module
+ * of the format.
+ */
+object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> by
+        AudioQualityAddedStructureSerializer(ContextualSerializer(AudioQuality::class)) {
+
+    /**
+     * Returns a serializer for the same structure that always uses [qualitySerializer] for the
+     * quality, even if the serializers module has a contextual one registered.
+     */
+    fun withQualitySerializer(
+            qualitySerializer: KSerializer<AudioQuality>
+    ): KSerializer<SourceEvent.AudioQualityAdded> =
+            AudioQualityAddedStructureSerializer(qualitySerializer)
+}
